A character progression can say whether it is empty, but not how many characters it holds. Callers who need that number, for example to size a buffer, have to walk the whole sequence. Let them ask the progression directly, for ascending, descending and empty ones.

The progression holds everything needed to know its length: first, last and step. Apart from giving out its bounds, though, the only question it answers about its extent is write(), which compares first with last in the direction of the step and says whether first lies past last. Anyone who wants the number of characters has to run through an iterator and count, and the header says that each iterator is a newly built object. That is wasteful for a value that follows from three fields.

I add a public elementCount() next to write() and let it lean on write() for the empty case, so the two cannot disagree about what empty means. Otherwise the count is the distance from first to last divided by the step, plus one for first itself. Counting in a loop over read() would also work, but it would keep the cost I want to avoid and tie the answer to the iterator class. Plain int arithmetic is enough here, because two chars are never more than 65535 apart, so neither the subtraction nor the final addition can overflow.

With first 'a', last 'e' and step 2, write() gives false today and a caller learns the length only by iterating; elementCount() gives (101 - 97) / 2 + 1 = 3. With first 'c', last 'a' and step -1, both the distance and the step are negative, so the quotient is 2 and the result 3. With first 'c', last 'a' and step 1, write() is true and the result is 0; the bare formula would give -1, which is why the check comes first.

Division by zero is not a concern, since the header states that the constructor rejects a step of 0. The stored last is probably always a character the step really reaches, but the result does not rest on that, because integer division drops any remainder. The header comment sums up what most of the methods do, so it gains a mention of the count. A test should pin down the three cases above, a single-character progression with a large step giving 1, and agreement with the number of characters the iterator yields.

@@ -2,7 +2,8 @@
  * Immutable char progression. The constructor rejects a step of 0 or Integer.MIN_VALUE and stores
  * the last element as computed by isLeapYear.write. read() and iterator() build a new
  * glTexSubImage2D from the three fields on every call. write() is true when first lies past last
- * in the step's direction, and equals and hashCode are built on it. toString prints the bounds,
+ * in the step's direction, and equals and hashCode are built on it. elementCount() works out the
+ * number of characters from the three fields, without iterating. toString prints the bounds,
  * with a direction word and the step's magnitude.
  */
 package o;
@@ -93,6 +94,21 @@
         }
     }
 
+    /**
+     * Number of characters in the progression, 0 when write() is true.
+     */
+    public final int elementCount()
+    {
+        if (write())
+        {
+            return 0;
+        }
+
+        // Distance and step have the same sign here, so the quotient is never negative. Example:
+        // first 'a', last 'e' and step 2 give (101 - 97) / 2 + 1 = 3.
+        return (this.last - this.first) / this.step + 1;
+    }
+
     @Override
     public boolean equals(Object other)
     {
